When a user taps a finished simulation paper, the way to its report can end early in several places: the paper comes back empty or without categories, it holds no questions, a request fails, the statistics are missing, or there is no report for it. Almost all of these look the same in the debug log, because nothing is written. Each early end should leave one line saying why and for which paper. Questions that receive an empty statistic should also be traceable by id. What the user sees must not change.

The report for a simulation paper is reached through two requests, one for the paper and one for the question statistics. Between them I count seven ways to stop short: the paper data is null, its categories are null, the paper request fails, there are no questions, the statistics or the question list are null, no report was loaded, or the statistics request fails. Only the first one does anything noticeable here, and that is the generic toast. The two failure callbacks just close the progress dialog, and the remaining four fall through without a trace.

That makes a tap which opens nothing hard to diagnose. The comment above the report check even says the flow ends silently. The failure callbacks receive a Throwable and never use it, so the most useful piece of evidence is dropped at that point. The shared callback class may log something of its own, which still has to be checked, but it probably cannot say which paper was tapped.

I want every one of these stops to produce the same shape of line, so a single search finds them all. A small private helper, logReportStopped, takes the paper and a reason and writes both together with the paper, category and subject ids. Repeating a hand-built message at seven places would work too, but the ids would soon be missing from one of them or spelled differently. The helper uses Ln.d with one string, the only logging call I can rely on from this class, so even failures go out at debug level.

The statistics step does not know the paper today, since getStatistics takes no argument. Const is the obvious alternative, because shared state such as Const.mExamData already lives there. But shared static state can be replaced while a request is in flight, and a diagnostic line naming the wrong paper is worse than none. So I pass the paper entity down from the paper callback as a final parameter. The method is private, and other code only starts this activity through an Intent, so the new parameter reaches no caller.

There is a second, quieter gap. A question with no statistic after the matching step is given a new ExamQuestionStatisticVo. That is a sensible fallback and I keep it, but it hides an incomplete answer from the server: the report opens and some questions simply carry blank figures. I collect the ids of those questions and write them once after the loop, with the number of questions and the number of statistics returned. One line per question would flood the log for a long paper, and a bare count would not tell anyone which question to look up.

Take a paper with id 7, category 3 and subject 5 that loads properly but has no report. At present setIndex runs, the check on Const.mPaperReport is false, and nothing follows. With the new lines the same path also writes "report not opened: paper has no report, paperId=7, categoryId=3, subjectId=5". If the paper request fails with a SocketTimeoutException whose message is "timeout", the reason reads "paper request failed: java.net.SocketTimeoutException: timeout", followed by the same ids, and the dialog is closed as before.

For the blank statistics, suppose that paper holds questions 11 and 12, neither has a statistic yet, and the server returns one only for 11. Today question 12 gets the empty object and no one can tell afterwards. The new lines still give it the empty object and then write "getStatistics: paperId=7, questions=2, statistics=1, blank=12". If both statistics arrive, the collected string stays empty and no such line appears, so a healthy load adds nothing to the log.

Some details need care. The branch for missing statistics covers two different nulls, the shared question list and the response data, so its reason states which of them was present. A question that already carries an older statistic and gets no new one is not listed, because the fallback does not touch it; the line reports blanks and not staleness. A null Throwable is harmless, as string concatenation prints it as null.

Two comments have to follow the behaviour. The one saying that only a toast is shown for empty data is no longer exact, and the one saying the flow ends silently becomes false. The note on getStatistics should also mention that the reason is logged when there are no questions. Toasts, the opening of ExamReportActivity, the extra it receives and the order of the existing calls all stay as they are in these places.

A test would pin down that each of the seven stops writes exactly one line with its own reason and the right ids, and that a successful run writes no such line. It should also check the mixed case of 11 and 12, including the comma when two or more questions end up blank, and confirm that a blank statistic does not keep the report from opening.

@@ -164,8 +164,10 @@
 			public void onSuccess(LzyResponse<ExamPaperVo> response) {
 				closeProgressDialog();
 				ExamPaperVo paperExamVo = response.data;
-				// With no data only a toast is shown, and the report chain stops here.
+				// With no data a toast is shown, the reason is logged, and the report chain stops
+				// here.
 				if (paperExamVo == null) {
+					logReportStopped(paperVo, "paper request returned no data");
 					ToastAlone.shortToast(R.string.no_data_retry);
 					return;
 				}
@@ -195,23 +197,40 @@
 					for (ExamVo examVo : examVos) {
 						CommonExam.saveExamQuestion(examVo);
 					}
-					getStatistics();
+					getStatistics(paperVo);
+				} else {
+					logReportStopped(paperVo, "paper has no categories");
 				}
 			}
 
 			@Override
 			public void onFail(Throwable t) {
+				logReportStopped(paperVo, "paper request failed: " + t);
 				closeProgressDialog();
 			}
 		});
 	}
 
 	/**
-	 * With no questions, it returns before any request, and no report is opened.
-	 */
-	private void getStatistics(){
-		if (ListUtils.isEmpty(Const.mExamData))
+	 * Writes one debug line when the way to the report page ends early. The ids are those of the
+	 * tapped paper, so the line can be matched to a single paper.
+	 */
+	private void logReportStopped(ExamPaperEntity paperVo, String reason) {
+		Ln.d("report not opened: " + reason
+				+ ", paperId=" + paperVo.getPaperId()
+				+ ", categoryId=" + paperVo.getCategoryId()
+				+ ", subjectId=" + paperVo.getSubjectId());
+	}
+
+	/**
+	 * With no questions, it logs the reason and returns before any request, and no report is
+	 * opened. The paper is passed in only to name it in the log.
+	 */
+	private void getStatistics(final ExamPaperEntity paperVo){
+		if (ListUtils.isEmpty(Const.mExamData)) {
+			logReportStopped(paperVo, "paper has no questions");
 			return;
+		}
 		// Non-null question ids are joined with commas; for ids 11 and 12 the string is "11,12".
 		// The length check stops a leading comma.
 		StringBuilder examQuestionIds = new StringBuilder();
@@ -228,6 +247,9 @@
 				// Each question is compared with every statistic by id. A question with no match
 				// gets an empty statistic, so later code never finds a null statistic.
 				if (Const.mExamData != null && examQuestionStatisticVos != null) {
+					// Collects the ids of the questions that get an empty statistic, for one log
+					// line after the loop.
+					StringBuilder blankIds = new StringBuilder();
 					for (int i = 0; i < Const.mExamData.size(); i++) {
 						ExamQuestionVo mExamQuestionVo = Const.mExamData.get(i);
 						if (mExamQuestionVo == null) continue;
@@ -239,13 +261,22 @@
 								CommonExam.saveNotCommitQuestionStatistics(mExamQuestionVo);
 							}
 						}
-						if (mExamQuestionVo.getExamQuestionStatisticVo() == null)
+						if (mExamQuestionVo.getExamQuestionStatisticVo() == null) {
 							mExamQuestionVo.setExamQuestionStatisticVo(new ExamQuestionStatisticVo());
+							if (blankIds.length() > 0) blankIds.append(",");
+							blankIds.append(mExamQuestionVo.getExamQuestionId());
+						}
+					}
+					if (blankIds.length() > 0) {
+						Ln.d("getStatistics: paperId=" + paperVo.getPaperId()
+								+ ", questions=" + Const.mExamData.size()
+								+ ", statistics=" + examQuestionStatisticVos.size()
+								+ ", blank=" + blankIds);
 					}
 					// Runs only after every question has a statistic attached.
 					CommonExam.setIndex();
 					// The report page opens only when a report was loaded. Otherwise the flow ends
-					// silently.
+					// here with nothing but a log line.
 					if (Const.mPaperReport != null) {
 						Intent intent = new Intent(getActivity(), ExamReportActivity.class);
 						int durationMinuters = Const.mPaperReport.getDoneDuration();
@@ -257,12 +288,20 @@
 						intent.putExtra("EXAM_TIME", time);
 						startActivity(intent);
 						closeProgressDialog();
-					}
+					} else {
+						logReportStopped(paperVo, "paper has no report");
+					}
+				} else {
+					// Either side can be missing, so the reason tells which one was there.
+					logReportStopped(paperVo, "statistics not attached"
+							+ ", hasQuestions=" + (Const.mExamData != null)
+							+ ", hasStatistics=" + (examQuestionStatisticVos != null));
 				}
 			}
 
 			@Override
 			public void onFail(Throwable e) {
+				logReportStopped(paperVo, "statistics request failed: " + e);
 				closeProgressDialog();
 			}
 		});
